Word capitalization only treats whitespace (including the no-break space) as the start of a new word. Hyphenated or apostrophe-joined names therefore come out half capitalized: "saint-étienne" becomes "Saint-étienne", and normalizing "JEAN-PAUL" gives "Jean-paul". That looks wrong for place names and labels shown in widgets. Callers should be able to name extra characters that also start a new word, both for plain capitalization and for the lowercase-then-capitalize normalization. Behaviour for existing callers that pass no such characters must stay exactly as it is today, so dates and other current output do not change.

Today capitalizeWords walks the input one char at a time with a doCap flag that starts out true. When it meets a character for which isWordBreak returns true, it appends that character untouched and sets doCap. The next non-break character is passed through Character.toTitleCase, and every other character is copied as is. normalizeTitle lowercases the input with LocaleUtils.getDefaultLocale() and hands the result to capitalizeWords. So the whole idea of what a "word" is rests in isWordBreak, and that helper only accepts U+00A0 or anything Character.isWhitespace reports.

That is the gap. Plenty of names this app probably displays, such as location labels and localized titles, join their parts with a hyphen or an apostrophe. With the current rule, "saint-étienne" comes out as "Saint-étienne". "JEAN-PAUL" through normalizeTitle is first lowercased to "jean-paul" and then becomes "Jean-paul". The lowercase step makes it worse, because it destroys any capital the second part had. There is no way for a caller to say that a hyphen should count as a break.

The obvious shortcut is to add '-' and '\'' to isWordBreak itself. I do not want that. Several parts of the program call capitalizeWords and normalizeTitle today on formatted dates, moon phase summaries, device values and subtitles. Changing the global rule would silently change all of those outputs, and for apostrophes it would be plainly wrong in many languages: "don't" would become "Don'T", and French elisions like "aujourd'hui" would become "Aujourd'Hui". Which extra characters are sensible depends on what the text is, so the choice belongs to the caller.

I will add an overload capitalizeWords(String, String mDelimiters), where every char in mDelimiters also starts a new word. The existing capitalizeWords(String) becomes a one-line delegate that passes null. I will do the same for normalizeTitle: a new normalizeTitle(String, String) that lowercases and then calls the two-argument capitalizeWords, and the old one-argument normalizeTitle delegates with null. Every current call site keeps compiling and keeps its result, because null means "whitespace only", which is precisely today's rule.

I take the delimiters as a String rather than a char varargs or a Set. A String is the cheapest thing to write at a call site ("-" or "-'"). indexOf(char) is enough for membership, since the loop already works on single chars via charAt. It also matches how the rest of this class deals in plain strings and chars. The set is usually one or two characters, so a linear indexOf per input char costs nothing worth worrying about.

The membership test lives in a new private isWordBreak(char, String) next to the existing isWordBreak(char). It returns true if the old rule says so. Otherwise it returns true only when the delimiters are non-empty and contain the char. I keep the one-argument helper as it is and call it from the new one. The whitespace and no-break-space logic and its comment then stay in one place, and the new overload only layers the caller's characters on top. Inside the loop, the single call changes from isWordBreak(letter) to isWordBreak(letter, mDelimiters). The branch that appends the break and sets doCap is untouched.

The delimiter itself is still appended unchanged, exactly like whitespace is now. So "jean-paul" with "-" keeps its hyphen and gives "Jean-Paul". Consecutive delimiters such as "a--b" simply keep doCap set across both hyphens and capitalize the "b". A leading delimiter, as in "-abc", leaves doCap true and gives "-Abc", the same as a leading space does today.

I check null and empty delimiters with TextUtils.isEmpty, which the file already uses for the input. That keeps the style consistent and avoids a NullPointerException from indexOf when a caller passes null. An empty string is treated the same as null. If a caller passes a whitespace character among the delimiters, it is harmless, because it is already a break.

The input-side guards stay exactly where they are. Both the two-argument capitalizeWords and the two-argument normalizeTitle keep the `if (!TextUtils.isEmpty(mInput))` check and return mInput otherwise. So null stays null and "" stays "" whatever the delimiters are. normalizeTitle still lowercases with LocaleUtils.getDefaultLocale() before capitalizing, so the locale handling does not change.

Here is the first worked example, "saint-étienne". Under the present code, capitalizeWords gives "Saint-étienne", because '-' is not whitespace and doCap is false by the time 'é' arrives. With the new code, capitalizeWords("saint-étienne", "-") sees '-' as a break, sets doCap, and title-cases 'é' to 'É', giving "Saint-Étienne". capitalizeWords("saint-étienne") and capitalizeWords("saint-étienne", null) still give "Saint-étienne".

The second example goes through normalization with "O'NEIL-SMITH". Today normalizeTitle lowercases it to "o'neil-smith" and returns "O'neil-smith". With normalizeTitle("O'NEIL-SMITH", "'-") the lowercase step is the same, and then the apostrophe and the hyphen both start words, so the result is "O'Neil-Smith". With only "-" it would be "O'neil-Smith", which shows that each character is opt-in on its own.

The javadoc has to follow. The one-argument capitalizeWords now states that words are separated by whitespace only. The new overload documents the delimiter parameter, that null or empty means whitespace only, and gives the hyphen example. The comment inside the loop currently says each character "after a break" is title-cased. That is still true, but I extend it to say a break is whitespace or one of mDelimiters and that the break character is kept as is, so it does not mislead. The normalizeTitle javadoc gets a matching overload description, and the lowercasing comment moves into the new method with an extra hyphen example.

Nothing else in the class is touched. truncate and stripAccents are unrelated to word boundaries, and the private isNonBreakingSpace helper keeps doing what it does. No public name changes or disappears, because the only difference for existing callers is that the old methods now delegate. For the string they return, that delegation is observably identical.

Tests should pin down three things. First, the one-argument forms are unchanged: "hELLO wORLD" gives "HELLO WORLD" from capitalizeWords and "Hello World" from normalizeTitle, and null and "" pass through. Second, passing null or "" as delimiters is identical to the one-argument form. Third, the delimiter behaviour itself: hyphens and apostrophes separately and together, a leading delimiter, doubled delimiters, and a no-break space still acting as a break when delimiters are given. One caveat for plain JVM unit tests: TextUtils needs an Android runtime or a shadowing framework, as the existing methods already do.

@@ -39,22 +39,40 @@
 
 	/**
 	 * Converts the first character of every word in a string to title case,
-	 * leaving all other characters unchanged
+	 * leaving all other characters unchanged.
+	 * Words are separated by whitespace only.
 	 *
 	 * @param mInput Input string
 	 *
 	 * @return The string with every word capitalized
 	 */
 	public static String capitalizeWords(final String mInput) {
+		return capitalizeWords(mInput, null);
+	}
+
+	/**
+	 * Converts the first character of every word in a string to title case,
+	 * leaving all other characters unchanged.
+	 * Besides whitespace, every character contained in {@code mDelimiters}
+	 * also starts a new word, so "jean-paul" with "-" gives "Jean-Paul".
+	 *
+	 * @param mInput Input string
+	 * @param mDelimiters Extra characters that separate words, or null / empty
+	 *                    to separate words by whitespace only
+	 *
+	 * @return The string with every word capitalized
+	 */
+	public static String capitalizeWords(final String mInput, final String mDelimiters) {
 		if (!TextUtils.isEmpty(mInput)) {
 			int length = mInput.length();
 			StringBuilder mBuilder = new StringBuilder(length);
 			boolean doCap = true;
 			for (int i = 0; i < length; i++) {
 				char letter = mInput.charAt(i);
-				// Each character after a break is title-cased. All other characters keep their
-				// case, so "hELLO" becomes "HELLO".
-				if (isWordBreak(letter)) {
+				// Each character after a break (whitespace or one of mDelimiters) is title-cased.
+				// The break itself is kept as is. All other characters keep their case, so "hELLO"
+				// becomes "HELLO".
+				if (isWordBreak(letter, mDelimiters)) {
 					mBuilder.append(letter);
 					doCap = true;
 				} else {
@@ -74,15 +92,33 @@
 	/**
 	 * Capitalizes every word in the string.
 	 * The string will be converted to lowercase before being processed.
+	 * Words are separated by whitespace only.
 	 *
 	 * @param mInput The input string
 	 *
 	 * @return The string, with every word capitalized
 	 */
 	public static String normalizeTitle(final String mInput) {
+		return normalizeTitle(mInput, null);
+	}
+
+	/**
+	 * Capitalizes every word in the string.
+	 * The string will be converted to lowercase before being processed.
+	 * Besides whitespace, every character contained in {@code mDelimiters}
+	 * also starts a new word.
+	 *
+	 * @param mInput The input string
+	 * @param mDelimiters Extra characters that separate words, or null / empty
+	 *                    to separate words by whitespace only
+	 *
+	 * @return The string, with every word capitalized
+	 */
+	public static String normalizeTitle(final String mInput, final String mDelimiters) {
 		if (!TextUtils.isEmpty(mInput)) {
-			// Lowercasing first makes "hELLO wORLD" become "Hello World".
-			return capitalizeWords(mInput.toLowerCase(LocaleUtils.getDefaultLocale()));
+			// Lowercasing first makes "hELLO wORLD" become "Hello World", and "JEAN-PAUL"
+			// with "-" become "Jean-Paul".
+			return capitalizeWords(mInput.toLowerCase(LocaleUtils.getDefaultLocale()), mDelimiters);
 		}
 		return mInput;
 	}
@@ -135,6 +171,14 @@
 		return isNonBreakingSpace(mChar) || Character.isWhitespace(mChar);
 	}
 
+	private static boolean isWordBreak(final char mChar, final String mDelimiters) {
+		if (isWordBreak(mChar)) {
+			return true;
+		}
+		// Null or empty delimiters mean whitespace only.
+		return !TextUtils.isEmpty(mDelimiters) && mDelimiters.indexOf(mChar) >= 0;
+	}
+
 	private static boolean isNonBreakingSpace(final char mChar) {
 		return mChar == 160;
 	}
